The toggle group listener on the prize screen styles the checked and unchecked buttons with two near-identical blocks of three color calls, written in different orders. The styling should be defined once, so a change to the button look cannot update one state and miss the other.

Inside the listener registered with addOnButtonCheckedListener, each branch makes the same three calls on the MaterialButton: setTextColor, setBackgroundTintList and setStrokeColor. Each call wraps a color resource in ContextCompat.getColorStateList(this, ...). Only the resource ids differ. The checked branch uses base_white for text and base_ToryBlue for background and stroke. The unchecked branch uses base_MineShaft for text and stroke and base_white for background. The unchecked branch also sets the stroke before the background, so the two blocks don't line up when compared. Someone changing the look later has to keep six lines in step.

I will pull the three calls into one private helper in the activity. It takes the button and three color resource ids, one each for text, background and stroke. I considered a two-argument form, a foreground color plus a background color. It doesn't fit, because the stroke follows the background when checked but the text when unchecked. Three explicit parameters keep each state readable at the call site and match the existing calls exactly. The helper sits next to initView and uses the same ContextCompat calls already in the file, so no new import is needed. The rest of the listener stays as it is: finding the button by checkedId, and setCurrentItem with the button's child index when checked.

The only change in behavior is that the unchecked branch now sets the background tint before the stroke color. These are independent properties of the button, so the rendered result is the same. For example, checking the second button still moves viewpager2 to index 1. That button still ends up with white text and a ToryBlue background and stroke. The previously checked button still gets MineShaft text and stroke on a white background.

A Robolectric test could check a toggle button and assert its text color, background tint and stroke color for each state. That would pin down that the refactor keeps both the checked and the unchecked look.

@@ -126,13 +126,9 @@
             if (isChecked) {
                 int index = group.indexOfChild(button);
                 mBinding.viewpager2.setCurrentItem(index);
-                button.setTextColor(ContextCompat.getColorStateList(this, R.color.base_white));
-                button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.base_ToryBlue));
-                button.setStrokeColor(ContextCompat.getColorStateList(this, R.color.base_ToryBlue));
+                applyToggleButtonColors(button, R.color.base_white, R.color.base_ToryBlue, R.color.base_ToryBlue);
             } else {
-                button.setTextColor(ContextCompat.getColorStateList(this, R.color.base_MineShaft));
-                button.setStrokeColor(ContextCompat.getColorStateList(this, R.color.base_MineShaft));
-                button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.base_white));
+                applyToggleButtonColors(button, R.color.base_MineShaft, R.color.base_white, R.color.base_MineShaft);
             }
         });
         // Pages are created once here and handed out by position; createFragment returns these
@@ -160,6 +156,15 @@
         mBinding.viewpager2.setOffscreenPageLimit(mFragmentList.size());
         // Swiping is off, so the toggle group is the only way to change pages.
         mBinding.viewpager2.setUserInputEnabled(false);
+    }
+
+    /**
+     * Applies the text, background tint and stroke colors of one toggle button state.
+     */
+    private void applyToggleButtonColors(MaterialButton button, int textColorRes, int backgroundColorRes, int strokeColorRes) {
+        button.setTextColor(ContextCompat.getColorStateList(this, textColorRes));
+        button.setBackgroundTintList(ContextCompat.getColorStateList(this, backgroundColorRes));
+        button.setStrokeColor(ContextCompat.getColorStateList(this, strokeColorRes));
     }
 
     @Override
